A configuration scan (a barcode whose text is a JSON object) does not take effect on the header at once. The shop name, its font size and its colour are applied only when the screen starts, so a new shop name or shop-name style stays invisible until a restart. The same scan is also looked up as a product, which on local data adds a pointless "not found" toast and on remote data starts a server query. A malformed configuration scan gets no clear feedback.

Wanted: the header reflects accepted configuration and style right away. A blank shop name brings back the original header text. Configuration scans are never looked up as barcodes. A configuration scan that cannot be applied shows "Configuration not recognized."

Today the screen applies the shop name header exactly once, inline in onCreate. It sets the text size and colour from StyleHelper.style, reads SettingsStore.getShopConfig(), and writes the configured name into shopNameTv unless that name is null or blank, in which case the layout's own text stays. Nothing calls that logic again. The worker thread that handles an Enter in the barcode field can rewrite both the "setup" preferences (including shop_name) and the live StyleHelper.style (including the shop name fields, such as shopNameFontColor), yet the header keeps whatever onCreate gave it. The comment on the style pass says the change "shows on the next render without a restart". That holds for the result views, because showMaterial restyles them on every call. It also holds for the barcode title, which the key listener restyles on every key. It does not hold for the header.

The second weakness lies in the same worker. After both configuration passes, the code falls through to the reset check and then to the lookup, and the existing comment says so plainly: "JSON payloads are not excluded at this point, so they also go through the lookup below." With data source 1, that means a query on the BarCode column with the JSON text, an empty list, and showResult(barCode, null), which shows the barcode_not_found string with the whole JSON filled in. With the remote source it sets busy, starts the spinner and calls ProductApi.queryItemByBarcode with the JSON as the code. Neither outcome is useful, and the "not found" toast directly contradicts the "Configuration updated." toast shown just before.

The third gap is feedback on a bad payload. Both passes catch their own Throwable and only log it. The setup pass comment states that a parse error "is logged and produces no toast". Today the user still sees something, namely the misleading "not found" toast. Once I stop the lookup, a malformed payload would produce nothing at all, so a failure message becomes necessary rather than optional.

For the header I will move the inline onCreate block into a public instance method, applyShopHeader, and call it both from onCreate and from the main thread after a successful configuration or style pass. I considered adding the header refresh to showMaterial, since that method already restyles everything else. But showMaterial runs on every scan and on every auto-clear, and the header has nothing to do with a product result. Tying it there would also leave the header stale until the next scan. A dedicated method called exactly when configuration changes is the narrower and more honest fix.

The refresh runs through instance.handler, because the worker thread must not touch views. I post one refresh when setupSuccess or styleSuccess is true, after the two toast posts, instead of adding it to each toast runnable. A payload that sets both shop_name and shopNameFontColor then refreshes once. The ordering on the handler means the toasts appear first and the header updates right after. Both preference editors call commit(), not apply(), before the flags become true. So when SettingsStore.getShopConfig() runs on the main thread, it should read the new shop_name. It probably reads the "setup" preferences through MainActivity.instance, so the committed value is what it sees.

A subtle point is the blank name. In onCreate, a blank name leaves the layout text because nothing has overwritten it yet. On a live refresh, the view may already show a configured name, so "do nothing" would keep the old name after a payload set shop_name to "". To keep the meaning "blank means default", I capture shopNameTv.getText() into a new field, defaultShopName, right after findViewById and before the first applyShopHeader call. For the blank case the method writes that text back. At start-up this resets the view to its own current text, which changes nothing. Later it restores the layout text. I keep it as a CharSequence so any styling the layout text carries is preserved.

The method keeps the existing error handling unchanged. The size and colour come first, so a malformed colour string still throws before the text is touched, and the catch still shows e.toString() as a long toast. On a live refresh this means a payload with a bad shopNameFontColor gets the same toast the start-up path would give, and the header keeps its previous text. That matches today's start-up behaviour. The toast goes through ToastWrapper on the main thread because the method only ever runs there.

For skipping the lookup, I compute the payload test once at the top of the worker's run method as a final boolean, isPayload. It uses the exact expression both passes already use: non-null, non-empty, and trimmed text starting with "{" and ending with "}". I then use it in both ifs. That keeps the two passes and the new skip in agreement by construction, instead of relying on three copies of the same condition staying identical. After the toast and refresh posts, a payload returns from run before the reset check. Returning from run is safe because nothing after that point needs to happen for a payload. In particular, busy is never set, so the spinner does not start.

The reset code "000000000044440" has no braces, so isPayload is false for it and the reset path is untouched. Ordinary barcodes are also unaffected. For the remote source, the spinner, QueryResultCallback and ProductApi call run exactly as before for any non-payload input.

For the failure message: when isPayload is true but neither setupSuccess nor styleSuccess became true, I call showToast("Configuration not recognized.", Toast.LENGTH_LONG). showToast already posts to the main handler, so it is safe from the worker. Both passes parse the same text with JsonParser.parseObject. A parse error therefore fails both, and the user gets one toast, not two. If only one pass fails, for example a commit error in one editor, the other pass's success toast still appears and no failure toast is shown. That is acceptable, because something was applied.

Some existing behaviour stays as it is. The style pass still reports "Style updated." for a payload that holds only setup keys, because success there only means nothing threw. I leave that and its comment alone, since changing the toast texts is not part of this task. The restore_style branch resets StyleHelper.style from StyleHelper.defaultStyle. With the new refresh, the header's font size and colour snap back to the defaults immediately, which is exactly the point.

Two examples. Scanning {"shop_name":"Corner Store"} with data source 1 today commits the name, toasts "Configuration updated." and "Style updated.", then queries the JSON as a barcode and toasts the not-found message. The header keeps its old text until the next start. With the change, the same two success toasts appear, the header reads "Corner Store" right after, and no lookup or not-found toast happens. Scanning {shop_name} (malformed) today logs two parse errors and shows only the not-found toast with that text. With the change it shows "Configuration not recognized." and nothing else.

I also need to mend the comments these changes make false: the setup pass's "produces no toast", the style pass's note on when changes show, and the reset comment's statement that JSON payloads reach the lookup. The comment inside the header method is adjusted too: on a colour error the name keeps its current text, which at start-up is still the layout's.

A test should pin down several things. After entering {"shop_name":"X"}, shopNameTv reads "X" without recreating the activity. A subsequent {"shop_name":""} restores the original layout text. A payload with shop_name_font_color changes the header's colour. No not-found toast appears for a valid payload, and for the remote source busy stays false. A malformed payload yields exactly the "Configuration not recognized." toast. The reset code and a normal barcode such as 1234567890123 behave exactly as they do now.

@@ -117,6 +117,12 @@
 
     public TextView shopNameTv;
 
+    /**
+     * Text the layout gave the shop name view, captured in onCreate. A null or blank configured
+     * shop name shows this text again.
+     */
+    public CharSequence defaultShopName = null;
+
     public EditText barcodeEt;
 
     public ImageView loadingImage;
@@ -259,22 +265,10 @@
         }
 
         shopNameTv = findViewById(R.id.shop_name_tv);
-        try {
-            // Color.parseColor throws on a malformed color string. The catch below shows that
-            // error as a toast, and the shop name then keeps whatever the layout set.
-            shopNameTv.setTextSize(StyleHelper.style.shopNameFontSizeUnit, StyleHelper.style.shopNameFontSize);
-            shopNameTv.setTextColor(Color.parseColor(StyleHelper.style.shopNameFontColor));
-
-            SettingsStore.ShopConfig shopConfig = SettingsStore.getShopConfig();
-            // A null or blank configured name leaves the layout's default text in place.
-            if (shopConfig.name == null || shopConfig.name.trim().isEmpty()) {
-                // default name
-            } else {
-                shopNameTv.setText(shopConfig.name);
-            }
-        } catch (Exception e) {
-            ToastWrapper.makeText(instance, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        // Remember the layout's text before anything overwrites it, so a later blank shop name
+        // can bring it back.
+        defaultShopName = shopNameTv.getText();
+        applyShopHeader();
 
         importState = new ImportState();
         try {
@@ -488,10 +482,14 @@
                                         boolean setupSuccess = false;
 
                                         // Input whose trimmed text starts with "{" and ends with
-                                        // "}" is read as a configuration payload. Only the listed
-                                        // keys are written into the "setup" preferences, and keys
-                                        // absent from the payload keep their stored values.
-                                        if (barCode != null && !barCode.isEmpty() && barCode.trim().startsWith("{") && barCode.trim().endsWith("}")) {
+                                        // "}" is read as a configuration payload. Both passes
+                                        // below and the lookup skip use this one test.
+                                        final boolean isPayload = barCode != null && !barCode.isEmpty() && barCode.trim().startsWith("{") && barCode.trim().endsWith("}");
+
+                                        // Only the listed keys are written into the "setup"
+                                        // preferences, and keys absent from the payload keep their
+                                        // stored values.
+                                        if (isPayload) {
                                             try {
                                                 RequestParams params = JsonParser.parseObject(barCode);
                                                 SharedPreferences pref = instance.getSharedPreferences("setup", Context.MODE_PRIVATE);
@@ -523,7 +521,8 @@
 
                                                 // setupSuccess becomes true only if parsing and the
                                                 // commit finish without throwing. A parse error is
-                                                // logged and produces no toast.
+                                                // logged here; the user is told once, after the
+                                                // style pass below has failed on the same text.
                                                 editor.commit();
 
                                                 setupSuccess = true;
@@ -548,8 +547,9 @@
                                         // The same payload is parsed again for style. Each Style
                                         // field whose snake_case name appears as a key is saved to
                                         // "style" and also set on the live StyleHelper.style, so
-                                        // it shows on the next render without a restart.
-                                        if (barCode != null && !barCode.isEmpty() && barCode.trim().startsWith("{") && barCode.trim().endsWith("}")) {
+                                        // it shows on the next render without a restart. The shop
+                                        // name header is refreshed once both passes are done.
+                                        if (isPayload) {
                                             try {
                                                 RequestParams params = JsonParser.parseObject(barCode);
                                                 SharedPreferences pref = instance.getSharedPreferences("style", Context.MODE_PRIVATE);
@@ -630,11 +630,34 @@
 
                                         }
 
+                                        // The header is otherwise styled and named only at
+                                        // start-up, so apply the new shop name and shop name style
+                                        // now. It is posted after the toasts, on the main thread.
+                                        if (setupSuccess || styleSuccess) {
+                                            instance.handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        instance.applyShopHeader();
+                                                    }
+                                                });
+                                        }
+
+                                        // Both passes parse the same text, so a malformed payload
+                                        // fails both and is reported here once.
+                                        if (isPayload && !setupSuccess && !styleSuccess) {
+                                            showToast("Configuration not recognized.", Toast.LENGTH_LONG);
+                                        }
+
+                                        // A configuration payload is not a barcode: it is never
+                                        // looked up, so it gives no "not found" toast and starts
+                                        // no remote query or loading indicator.
+                                        if (isPayload) {
+                                            return;
+                                        }
 
                                         // An exact match of this fixed string resets the data
                                         // through importState and then posts ResetDataRunnable to
-                                        // the UI. JSON payloads are not excluded at this point, so
-                                        // they also go through the lookup below.
+                                        // the UI. Any other input goes to the lookup below.
                                         if ("000000000044440".equals(barCode)) {
                                             importState.reset();
                                             instance.handler.post(new ResetDataRunnable(MainActivity.this));
@@ -830,6 +853,32 @@
     }
 
     /**
+     * Applies the current shop name style and the configured shop name to the header. Must run on
+     * the main thread. A null or blank configured name shows the text the layout had at start-up,
+     * so clearing the name through a configuration scan brings that text back.
+     */
+    public void applyShopHeader() {
+        try {
+            // Color.parseColor throws on a malformed color string. The catch below shows that
+            // error as a toast, and the shop name then keeps its current text.
+            shopNameTv.setTextSize(StyleHelper.style.shopNameFontSizeUnit, StyleHelper.style.shopNameFontSize);
+            shopNameTv.setTextColor(Color.parseColor(StyleHelper.style.shopNameFontColor));
+
+            SettingsStore.ShopConfig shopConfig = SettingsStore.getShopConfig();
+            if (shopConfig.name == null || shopConfig.name.trim().isEmpty()) {
+                // default name
+                if (defaultShopName != null) {
+                    shopNameTv.setText(defaultShopName);
+                }
+            } else {
+                shopNameTv.setText(shopConfig.name);
+            }
+        } catch (Exception e) {
+            ToastWrapper.makeText(instance, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Can be called from any thread, because the focus request is posted to the main handler. It
      * requires instance and its handler to be set already.
      */
